On the professional question list, tapping an item starts the past-paper screen straight from the click. Nothing stops a second tap, so a quick double tap, or a tap during the screen transition, opens two or more identical past-paper screens on top of each other. The user then has to back out of each copy. Only the first tap should open the screen. Taps that follow within a short moment should be ignored. Once the user comes back to the list, the next tap should work again right away, without having to wait.

The click listener that `init()` registers on the `ProfessionalQuestionItemAdapter` builds an `Intent` for `ZYPastNewExamTwoPaperActivity` each time `OnClicl(name)` fires. It fills in the fixed extras "SubjectType", "fourID" and "PaperType" along with the tapped name as "type", then calls `startActivity` at once. The listener keeps no state. Every callback the adapter delivers therefore becomes a new activity launch. Launching an activity is not instant, and the list stays on screen and accepts touches during the transition. A second tap in that window goes through the same path and starts a second copy of the paper screen.

I want a guard around the launch, and I want it inside the fragment. The fragment is the part that knows a tap means opening a screen. The adapter probably only reports the tapped name, and it is built by every instance of this fragment, so debouncing there would also change how rows behave in ways this screen does not need. Disabling the `RecyclerView` while a launch is pending is another option, but then something has to re-enable it reliably, and a disabled list looks broken if the launch is slow. Ignoring the extra callbacks is lighter and invisible to the user.

The guard is time-based. The fragment stores the `SystemClock.elapsedRealtime()` value of the last launch in a `lastPaperOpenTime` field. A new tap goes through only when at least `PAPER_OPEN_GUARD_MS` (1000 ms) has passed since that value. I use `elapsedRealtime` and not `System.currentTimeMillis` because a wall-clock change between two taps could make the difference negative and block taps far longer than intended. The check and the update sit together in a small `canOpenPaper()` method, so the click body reads as "if allowed, launch" and the intent-building code stays as it is.

A pure time window has one awkward case. If the user opens a paper, backs out quickly and taps another item within the second, that tap would be dropped even though no launch is pending any more. To handle it, `onResume()` resets the guard. Returning to this screen means any earlier launch has finished or been left, so the next tap should count. The override calls `super.onResume()` first, so whatever the base class does on resume still runs. I expect this to hold even when the fragment sits in a pager, because resuming the host activity resumes the fragments it holds. That is probably how the question activity hosts these fragments, one per group.

For the starting value and the reset value I use `-PAPER_OPEN_GUARD_MS` rather than zero. `elapsedRealtime` counts from boot, and with a zero start a tap in the very first second after boot would be compared against a launch that never happened. With `-1000` as the baseline, `now - lastPaperOpenTime` is `now + 1000`, which always meets the threshold, so the first tap passes whatever the clock reads. The subtraction cannot overflow, because both values are small, non-negative millisecond counts apart from that fixed negative baseline.

Here is how two inputs behave. Say the user taps one row when `elapsedRealtime` reads 5000 and taps again at 5300 before the new screen covers the list. Today both taps reach `startActivity`, and two paper screens with the same "type" stack up. With the guard, the first tap passes, because 5000 minus -1000 is 6000, which is at least 1000. It also records 5000. The second tap sees 300 and is ignored, so one screen opens. In the second case the launch somehow leaves the fragment resumed and the user taps again at 6200. That gives 1200, so the tap goes through. The guard never locks the list for longer than the window, even if `onResume` does not run.

Nothing that callers see changes. `getInstance` keeps its signature and still stores the list under "subList". Every tap that gets through sends the same four extras with the same values and in the same order, so `ZYPastNewExamTwoPaperActivity` receives exactly what it receives today. The only difference is that extra taps inside the window are dropped. The new field, constant and helper are private. `onResume` is the usual public lifecycle override. The header comment describes what a tap does, so I extend it to say that repeat taps within the window are ignored and that the window resets on return. I also need the `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

A test should pin down three things. Two taps delivered back to back start the paper activity once. After the fragment passes through pause and resume, a tap immediately afterwards starts it again. A tap arriving after the window has passed is honoured even without a resume. A Robolectric-style test could drive the adapter's listener directly and count the started intents, with the clock advanced between taps. The existing test code appears to already look up instances of this fragment, so such a case probably fits beside it. It also matters that the "type" extra of the launch that goes through still carries the name of the first tapped row, not the later one.

One edge case I leave alone on purpose. A tap on a different row within the window is also ignored. That is intended, because during a transition the user cannot sensibly mean to open two papers, and letting it through would reproduce the stacking problem with mixed "type" values.

@@ -2,12 +2,15 @@
  * Lists the sub-items of one professional question group, handed in through the fragment
  * arguments, and opens the past-paper screen for the item tapped. The list is stored once at
  * creation and read back in init() to build the adapter. The tapped item's name is the only value
- * taken from the row, and it is sent as "type" next to fixed extras.
+ * taken from the row, and it is sent as "type" next to fixed extras. Further taps within a short
+ * window after a launch are ignored so the paper screen is not opened twice; the window is reset
+ * when the fragment resumes.
  */
 package com.zalronix.kaoyantkt.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,15 @@
     @BindView(R.id.fragment_consultation_ptr)
     PtrClassicRefreshLayout fragmentConsultationPtr;
 
+    /**
+     * Minimum time between two launches of the paper screen; taps arriving sooner are dropped.
+     */
+    private static final long PAPER_OPEN_GUARD_MS = 1000;
+
+    /**
+     * elapsedRealtime() of the last launch; the negative start lets the first tap always pass.
+     */
+    private long lastPaperOpenTime = -PAPER_OPEN_GUARD_MS;
 
     /**
      * The cast to Serializable succeeds only when the given list's class implements it, as
@@ -64,6 +76,9 @@
         adapter.setmOnClickListenern(new ProfessionalQuestionItemAdapter.OnClickListener() {
             @Override
             public void OnClicl(String name) {
+                if (!canOpenPaper()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ZYPastNewExamTwoPaperActivity.class);
                 intent.putExtra("SubjectType", "0");
                 intent.putExtra("fourID", "0");
@@ -72,6 +87,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last launch,
+     * false when the tap falls inside the guard window and should be ignored.
+     */
+    private boolean canOpenPaper() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPaperOpenTime < PAPER_OPEN_GUARD_MS) {
+            return false;
+        }
+        lastPaperOpenTime = now;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list: any earlier launch is done, so the next tap may open a paper at once.
+        lastPaperOpenTime = -PAPER_OPEN_GUARD_MS;
     }
 
     @Override
